When laying out a chart pane fails partway, the pane is left half updated. Dimension lookups are spread through the layout code, and a failure is swallowed. Fields set before the failing lookup already hold the new layout, while the rest keep the old one. That can leave a button's left edge past its right edge, or one hit area stretched across the old and new positions. A failed layout should leave the whole pane exactly as it was before the call. A successful layout must give exactly the same rectangles as today.

Right now layoutRects does everything inside one try block, and each statement fetches the dimension it needs on the spot. The sizes are thirty_four_dp, fivedp, twenty_dp and twodp, each read from context.getResources(). Each field is written as soon as its value is known. The catch (Exception ex) block is empty. The class comment states the outcome plainly: any exception is swallowed, "leaving the rects as far as they had been set."

That is a real consistency problem, not only a style issue. The rects depend on each other. upArrowRect.top and bottom are measured from chartRect.bottom. downRect.right is measured from leftArrowRect.left. midRect hangs off downRect.left, or in the else branch off leftArrowRect and downRect together. Fields can be written in the middle of a rect, between the left edge and the right edge. So an exception leaves rectangles that match neither the old layout nor the new one.

Here is an example. Suppose a first call with x 0 and xEnd 300 has set the buttons, with 20dp at 20px and 5dp at 5px. upArrowRect then spans 150 to 170 and leftArrowRect spans 275 to 295. Now suppose a second call with xEnd 600 hits a failing twenty_dp lookup. Under the present lines, upArrowRect.left becomes 300, and its top and bottom move too, but its right stays 170. The result is an inverted rect that Rect.contains never matches. leftArrowRect has not been reached, so it still spans 275 to 295 at its old position. The chart rect, left, top, width, height, arrowX and arrowY all describe the new position, and the right arrow, downRect and midRect still describe the old one.

The cause is that resource reads and field writes are interleaved. The fix that follows from this is to split them into two phases. First I read all four dimensions into locals at the top of the try block. Then I write the fields using only those locals. The only calls in the method that can reasonably fail are the resource lookups. Once they have all succeeded, what remains is int arithmetic and stores into the Rect objects the constructor allocated. Any lookup failure then happens before the first field is touched, and the catch leaves everything exactly as the previous call left it.

I keep the single try and the empty catch around the whole body. I do not move the try so that it wraps only the lookups. That keeps the outward behaviour identical: no exception escapes layoutRects today, and none will afterwards. It also means that if some caller has replaced one of the public Rect fields with null, the resulting NullPointerException is still swallowed as before. That is misuse rather than a rightful call, so I don't need to make it atomic as well. Leaving the structure in place also keeps the indentation, so the explanatory comments stay where they are. Only the lines that used to call getDimensionPixelSize change.

I considered another approach: snapshot all the Rects and the float fields at the start, and restore them in the catch. That is more code and more copying. It also has to list every field the method writes, and anyone adding a field later would have to keep that list in step. Reading the dimensions first protects every field automatically, including arrowX, arrowY, left, top, width and height. It also makes the method easier to follow, because the four sizes now have names.

A side effect is that each dimension is read once instead of up to a dozen times. That is not the goal, but it comes with the two-phase split. The arithmetic must not change. arrowX is still y plus the 34dp value, now as a float plus an int, which gives the same float. arrowY is still yEnd minus it. upArrowRect.top used to be (int) (chartRect.bottom - fivedp), and chartRect.bottom minus an int is already an int, so dropping the cast changes nothing. Every (int) y + twoDp and (int) xEnd - fiveDp keeps its cast in the same place. The cast is applied to the float before adding, so rounding happens exactly as it does now.

Under the new lines, the earlier example comes out differently. The second call with xEnd 600 and a failing twenty_dp lookup throws on the third local, before arrowX is assigned. Every rect keeps its first-call bounds: upArrowRect 150 to 170, leftArrowRect 275 to 295, and the chart rect still at xEnd 300. The pane is drawn and hit-tested as one consistent layout from the previous call. When the lookups work again, the next call moves everything together.

On the successful path nothing moves. Take xEnd 300 and y 0, with 5dp at 5px, 20dp at 20px and 2dp at 2px. The left arrow spans 275 to 295 and the right arrow 305 to 325, both from top 2 to bottom 22. downRect has right 270 and left 250. When activeIndex differs from height, midRect has right 245 and left 225. When they are equal, midRect comes out as 250 to 270, the same box as downRect. The existing comment about that branch stays true, because the else branch keeps reading from leftArrowRect and downRect exactly as before.

The ordering requirement noted in the comments still holds. leftArrowRect is placed before downRect, and downRect before midRect, because the later rects read the earlier ones. The locals don't change that, since they only replace the resource calls, not the reads of neighbouring rects.

The class comment now makes a false statement about partial rects, so I rewrite its last sentence. It will say that all dimensions are read before any field is written, and that a failed lookup leaves every field with the value it had before the call. I also add a short comment at the top of the try explaining why the reads come first. Otherwise a later change could easily slip a lookup back in between the writes. Nothing else needs to change. Callers construct layouts, read symbol, chartModel, title, labels, visible and layout.label, and touch ButtonLayout's rects, and none of those is affected.

A test should pin down both properties. For the unchanged results, run layoutRects with known pixel sizes and assert the exact bounds above for both branches of the activeIndex comparison. For atomicity, lay out once successfully, then call again with a Context whose Resources throws for one of the four dimensions, ideally twenty_dp since it is read late in the old code. The test then asserts that every rect and every float field equals its value from the first call. A null Context is a simple extra case: the first lookup throws, and nothing may change.

@@ -18,8 +18,9 @@
  * type, title, and a set of Android Rects for the chart area and small square buttons near its top
  * edge. The constructor allocates every Rect and a ButtonLayout, so layoutRects only changes
  * existing objects. layoutRects reads dimension resources from the given Context and places each
- * rect relative to the passed coordinates. Any exception there is swallowed, leaving the rects as
- * far as they had been set.
+ * rect relative to the passed coordinates. All dimensions are read before any field is written, so
+ * if a lookup throws, the exception is swallowed and every field keeps the value it had before the
+ * call.
  */
 public final class ChartLayout implements Serializable {
     public String symbol;
@@ -61,10 +62,17 @@
 
     public final void layoutRects(Context context, float x, float y, float xEnd, float yEnd, int width, int height) {
         try {
+            // Every dimension is read before any field is touched, so a failed lookup leaves the
+            // previous layout whole instead of half moved.
+            int twoDp = context.getResources().getDimensionPixelSize(R.dimen.twodp);
+            int fiveDp = context.getResources().getDimensionPixelSize(R.dimen.fivedp);
+            int twentyDp = context.getResources().getDimensionPixelSize(R.dimen.twenty_dp);
+            int thirtyFourDp = context.getResources().getDimensionPixelSize(R.dimen.thirty_four_dp);
+
             // arrowX is derived from y, not x, offset by the 34dp dimension; arrowY sits that same
             // distance above yEnd.
-            arrowX = y + (context.getResources().getDimensionPixelSize(R.dimen.thirty_four_dp));
-            arrowY = yEnd - context.getResources().getDimensionPixelSize(R.dimen.thirty_four_dp);
+            arrowX = y + thirtyFourDp;
+            arrowY = yEnd - thirtyFourDp;
 
             left = x;
             top = y;
@@ -82,47 +90,47 @@
             // The up-arrow rect starts at the midpoint of x and xEnd, straddles the chart's bottom
             // edge by 5dp each way, and is 20dp wide.
             upArrowRect.left = (int) ((x + xEnd) / 2);
-            upArrowRect.top = (int) (chartRect.bottom - context.getResources().getDimensionPixelSize(R.dimen.fivedp));
-            upArrowRect.bottom = (int) (chartRect.bottom + context.getResources().getDimensionPixelSize(R.dimen.fivedp));
-            upArrowRect.right = upArrowRect.left + context.getResources().getDimensionPixelSize(R.dimen.twenty_dp);
+            upArrowRect.top = chartRect.bottom - fiveDp;
+            upArrowRect.bottom = chartRect.bottom + fiveDp;
+            upArrowRect.right = upArrowRect.left + twentyDp;
 
 
             // The left arrow ends 5dp left of xEnd and the right arrow starts 5dp right of it;
             // each is 20dp square and 2dp below y. Example with xEnd 300, where 5dp is 5px and
             // 20dp is 20px: the left arrow spans 275 to 295 and the right arrow 305 to 325.
-            leftArrowRect.right = (int) xEnd - context.getResources().getDimensionPixelSize(R.dimen.fivedp);
-            leftArrowRect.left = leftArrowRect.right - context.getResources().getDimensionPixelSize(R.dimen.twenty_dp);
+            leftArrowRect.right = (int) xEnd - fiveDp;
+            leftArrowRect.left = leftArrowRect.right - twentyDp;
 
-            leftArrowRect.top = (int) y + context.getResources().getDimensionPixelSize(R.dimen.twodp);
-            leftArrowRect.bottom = leftArrowRect.top + context.getResources().getDimensionPixelSize(R.dimen.twenty_dp);
+            leftArrowRect.top = (int) y + twoDp;
+            leftArrowRect.bottom = leftArrowRect.top + twentyDp;
 
-            rightArrowRect.left = (int) xEnd + context.getResources().getDimensionPixelSize(R.dimen.fivedp);
-            rightArrowRect.right = rightArrowRect.left + context.getResources().getDimensionPixelSize(R.dimen.twenty_dp);
+            rightArrowRect.left = (int) xEnd + fiveDp;
+            rightArrowRect.right = rightArrowRect.left + twentyDp;
 
-            rightArrowRect.top = (int) y + context.getResources().getDimensionPixelSize(R.dimen.twodp);
-            rightArrowRect.bottom = rightArrowRect.top + context.getResources().getDimensionPixelSize(R.dimen.twenty_dp);
+            rightArrowRect.top = (int) y + twoDp;
+            rightArrowRect.bottom = rightArrowRect.top + twentyDp;
 
             // downRect sits 5dp left of the left arrow, so leftArrowRect has to be placed before
             // it.
-            downRect.right = (int) (leftArrowRect.left - context.getResources().getDimensionPixelSize(R.dimen.fivedp));
-            downRect.left = downRect.right - context.getResources().getDimensionPixelSize(R.dimen.twenty_dp);
+            downRect.right = leftArrowRect.left - fiveDp;
+            downRect.left = downRect.right - twentyDp;
 
-            downRect.top = (int) y + context.getResources().getDimensionPixelSize(R.dimen.twodp);
-            downRect.bottom = downRect.top + context.getResources().getDimensionPixelSize(R.dimen.twenty_dp);
+            downRect.top = (int) y + twoDp;
+            downRect.bottom = downRect.top + twentyDp;
 
             // activeIndex is compared with the height parameter. When they differ, midRect goes
             // one more slot left, past downRect. Otherwise its four edges are taken from
             // leftArrowRect and downRect, which yields the same box as downRect.
             if (activeIndex != height) {
-                midRect.right = (int) (downRect.left - context.getResources().getDimensionPixelSize(R.dimen.fivedp));
-                midRect.left = midRect.right - context.getResources().getDimensionPixelSize(R.dimen.twenty_dp);
-                midRect.top = (int) y + context.getResources().getDimensionPixelSize(R.dimen.twodp);
-                midRect.bottom = midRect.top + context.getResources().getDimensionPixelSize(R.dimen.twenty_dp);
+                midRect.right = downRect.left - fiveDp;
+                midRect.left = midRect.right - twentyDp;
+                midRect.top = (int) y + twoDp;
+                midRect.bottom = midRect.top + twentyDp;
             } else {
-                midRect.right = (int) (leftArrowRect.left - context.getResources().getDimensionPixelSize(R.dimen.fivedp));
-                midRect.left = downRect.right - context.getResources().getDimensionPixelSize(R.dimen.twenty_dp);
-                midRect.top = (int) y + context.getResources().getDimensionPixelSize(R.dimen.twodp);
-                midRect.bottom = downRect.top + context.getResources().getDimensionPixelSize(R.dimen.twenty_dp);
+                midRect.right = leftArrowRect.left - fiveDp;
+                midRect.left = downRect.right - twentyDp;
+                midRect.top = (int) y + twoDp;
+                midRect.bottom = downRect.top + twentyDp;
             }
         } catch (Exception ex) {
 
